The skill controller lets a player undo purchases only one step at a time. Taking a skill back to where it was when generation began means one decrease call per point, plus one deselect call per specialization added since. There is also no way to ask which point count a skill started at, so a screen cannot show the floor or offer an undo. I want a way to return a single skill, or all skills at once, to its starting points and specializations, refunding exactly what was paid. I also want to be able to ask for a skill's starting points and whether a specialization was held at the start.

The controller already remembers the starting state. The constructor fills `start` with the points of every skill value the model held and `startSpecs` with every specialization held then. `canBeDecreased` compares `points(skill)` against `start.getOrDefault(skill, 0)`, and `canDeselectSpecialization` refuses anything in `startSpecs`. So the floor is well defined, but it is private. The only way back down to it is to call `decrease` and `deselectSpecialization` repeatedly. A caller also cannot learn where the floor is without reimplementing the same lookup.

What is missing is an undo that uses this floor. A player who has pushed a skill from its starting 2 up to 4 and added a specialization has to make three separate calls to get back. A screen that wants an undo button per skill has no cheap question to ask to decide whether to enable it. `canBeDecreased` alone misses the case where only a specialization was added and the points are untouched.

I want to build the reset out of the existing single steps rather than write a second path that manipulates the model directly. `decrease` already handles the refund at the old level with `Kind.SKILL`. It also handles removing a value that ends at 0 points and 0 modifier, refunding its specializations and firing `SKILL_REMOVED`, and keeping a value that only a talent modifier holds. `deselectSpecialization` already refunds at level 1, matching the single payment `selectSpecialization` makes. If the reset calls these in turn, the refunds and events are exactly those of undoing by hand. Listeners and the parent's points bookkeeping see nothing they do not already handle.

The alternative the code suggests is to set the points straight to the start value and refund the sum of the levels in one go, with one `SKILL_CHANGED` event carrying the old and new points. That saves events but duplicates the removal logic of `decrease`, including the modifier rule and the specialization refunds. It would be easy to get subtly different from the one-step path, so I prefer the loop.

For the order inside a reset of one skill, I deselect the specializations added since the start before lowering the points. When the points reach 0 with no modifier, `decrease` clears whatever specializations are left and refunds them anyway. Deselecting first means each added specialization goes out through its own `deselectSpecialization` call with its own `SKILL_CHANGED` event under `Kind.SPECIALIZATION`. The bulk clear inside `decrease` only comes into play for what remains. I walk a copy of the specialization collection, since `deselectSpecialization` removes from the collection being walked. Specializations in `startSpecs` are skipped, as `canDeselectSpecialization` would refuse them anyway.

After that, the points come down with `while (canBeDecreased(skill)) decrease(skill);`. Each `decrease` lowers the points by exactly one, and `canBeDecreased` turns false once `points(skill)` equals the start value, so the loop ends. For a skill without a starting value the floor is 0. There, the last step may remove the value from the model if no modifier holds it.

The question of whether anything needs undoing becomes `canBeReset(Skill)`. It is true when `canBeDecreased` is true, or when the skill's value holds any specialization not in `startSpecs`. In both branches the value must exist: points above a floor of at least 0 mean a value is there, and the specialization branch looks the value up first. So after `canBeReset` passes, `reset` can use the value without a null check. `reset(Skill)` returns false when there is nothing to undo and true otherwise, matching the boolean style of `increase` and `decrease`.

For all skills, `resetAll()` collects the skills of the current model values into a new list first. A reset that ends at 0 points and 0 modifier removes the value from `model().getSkills()`, which would break a direct iteration. It then resets each skill and returns how many actually changed. Skills that were never touched fail `canBeReset` and are not counted. A skill absent from the model cannot differ from its start, because its points are 0 and it has no specializations, so only current values need visiting.

To expose the floor I add `getStartPoints(Skill)`, returning `start.getOrDefault(skill, 0)`, and let `canBeDecreased` use it so both share one definition. Likewise `isStartSpecialization(SkillSpecialization)` wraps `startSpecs.contains`, and `canDeselectSpecialization` and `canBeReset` both go through it. These are public methods on the class but not on the `SkillController` interface, so they carry no `@Override`. The interface and its other implementations stay untouched. The constructor call `new CommonSkillController(this)` and the package-level `modify` used by the talent controller keep their signatures and behaviour.

Restricted skills are a useful edge case. If the skillmaster talent for a restricted skill is gone, `canBeIncreased` refuses it, but `canBeDecreased` has no availability check. So a reset still brings such a skill back to its starting points, which is what a player dropping the talent would want. Modifier-only values behave as `decrease` makes them: with a start of 0 and a live modifier, the value stays in the model at 0 points. A reset never touches the modifier, since that belongs to the talent controller.

Worked through: a skill that started at 2 points with no specializations, now at 4 with one specialization added. Today getting back takes `deselectSpecialization` (refund `SPECIALIZATION` at 1), `decrease` (refund `SKILL` at 4, points 3), and `decrease` again (refund `SKILL` at 3, points 2). With the new code a single `reset(skill)` makes those same three calls in that order and returns true. A second `reset` returns false, because points equal `getStartPoints` and no non-start specialization remains. A skill absent at construction and raised to 1 point, with no modifier, resets through one `decrease` that refunds `SKILL` at 1 and fires `SKILL_REMOVED`. `getStartPoints` reports 0 for it before and after.

The comments need to follow. The file header and the class Javadoc describe the floors as something only `decrease` and `deselectSpecialization` respect, and the comments on `start` and `startSpecs` say the same. I extend them to mention the reset.

A test should pin several things. First, that `reset` on a raised skill produces the same refunds and the same event sequence as the manual steps, leaving the points at the start value. Second, that a skill changed only by a specialization is reported by `canBeReset` and reset. Third, that starting specializations survive a reset. Fourth, that `resetAll` returns the number of skills changed and leaves the parent's points left where they were at construction. Fifth, that a reset of a skill created after construction removes its value unless a modifier holds it.

@@ -5,7 +5,8 @@
  * decrease and deselectSpecialization cannot go below. A skill's value is created by its first
  * point, or by a talent modifier through modify, and is removed once both its points and its
  * modifier are zero. Whether a restricted skill is available is asked of the parent's talent
- * controller on every check.
+ * controller on every check. A single skill, or all of them, can be reset to these floors in one
+ * call, which takes the same single steps, with the same refunds and events, as undoing by hand.
  */
 package org.cymeren.ubiquity.charctrl;
 
@@ -26,7 +27,8 @@
 
 /**
  * Skills go up one point at a time to the maximum, and down again to the points they had when
- * this controller began. Restricted skills are available only when mastered.
+ * this controller began. Restricted skills are available only when mastered. Everything bought
+ * since the start can be undone at once for one skill or for all.
  */
 public class CommonSkillController implements SkillController {
 
@@ -39,11 +41,12 @@
 	private BaseCharacterController parent;
 	/**
 	 * Points per skill at construction. A skill without a value then has no entry, and lookups
-	 * default to 0.
+	 * default to 0. Neither decrease nor reset goes below them.
 	 */
 	private Map<Skill, Integer> start = new HashMap<>();
 	/**
-	 * Specializations held at construction, across all skills. These cannot be deselected.
+	 * Specializations held at construction, across all skills. These cannot be deselected, and a
+	 * reset keeps them.
 	 */
 	private Set<SkillSpecialization> startSpecs = new HashSet<>();
 
@@ -106,7 +109,16 @@
 	@Override
 	public boolean canBeDecreased(Skill skill) {
 		// Skills absent at construction can go back down to 0.
-		return points(skill)>start.getOrDefault(skill, 0);
+		return points(skill)>getStartPoints(skill);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Points the skill had when this controller began, which decrease and reset do not go below.
+	 * A skill without a value then has 0.
+	 */
+	public int getStartPoints(Skill skill) {
+		return start.getOrDefault(skill, 0);
 	}
 
 	//-------------------------------------------------------------------
@@ -163,6 +175,49 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Whether the skill differs from its state when this controller began, through points bought
+	 * or specializations selected since.
+	 */
+	public boolean canBeReset(Skill skill) {
+		if (canBeDecreased(skill))
+			return true;
+		SkillValue val = model().getSkill(skill);
+		if (val==null)
+			return false;
+		for (SkillSpecialization spec : val.getSpecializations()) {
+			if (!isStartSpecialization(spec))
+				return true;
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the skill to the points and specializations it had when this controller began,
+	 * refunding what was paid since. Each step goes through deselectSpecialization and decrease,
+	 * so the same refunds and events follow as if they were undone one by one. The modifier is
+	 * left as it is, so a value held by a modifier stays at 0 points.
+	 * @return false if there was nothing to undo
+	 */
+	public boolean reset(Skill skill) {
+		if (!canBeReset(skill))
+			return false;
+		// canBeReset only passes for a skill that has a value.
+		SkillValue val = model().getSkill(skill);
+		// Specializations go first, each with its own refund and event. Copied, as deselecting
+		// changes the collection being walked.
+		for (SkillSpecialization spec : new ArrayList<>(val.getSpecializations())) {
+			if (!isStartSpecialization(spec))
+				deselectSpecialization(spec);
+		}
+		// Each decrease lowers the points by one, so this stops at the start points.
+		while (canBeDecreased(skill))
+			decrease(skill);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * Adds the talent modifier to the skill, adding a value for it where it has none, and
 	 * removes the value again where neither points nor modifier are left.
 	 */
@@ -203,7 +258,16 @@
 	public boolean canDeselectSpecialization(SkillSpecialization spec) {
 		SkillValue val = model().getSkill(spec.getSkill());
 		// Specializations held at construction stay.
-		return val!=null && val.getSpecializations().contains(spec) && !startSpecs.contains(spec);
+		return val!=null && val.getSpecializations().contains(spec) && !isStartSpecialization(spec);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Whether the specialization was held when this controller began. Such a specialization
+	 * cannot be deselected and survives a reset.
+	 */
+	public boolean isStartSpecialization(SkillSpecialization spec) {
+		return startSpecs.contains(spec);
 	}
 
 	//-------------------------------------------------------------------
@@ -236,4 +300,23 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns every skill to its state when this controller began, as reset does for one.
+	 * @return the number of skills that were changed
+	 */
+	public int resetAll() {
+		// Copied, as a skill brought back to no points and no modifier leaves the model. Skills
+		// without a value have nothing to undo.
+		List<Skill> skills = new ArrayList<>();
+		for (SkillValue val : model().getSkills())
+			skills.add(val.getModifyable());
+		int count = 0;
+		for (Skill skill : skills) {
+			if (reset(skill))
+				count++;
+		}
+		return count;
+	}
+
 }
